A component whose row or column reference is negative is not handled like other bad references. Only the upper end of the index is checked, so a reference such as -1 passes the check. When the component's heights or widths are resolved, the negative index goes straight into the parent's track lookup and can fail. When its origin is resolved, it silently lands on the parent's origin with nothing logged.

A negative reference should be treated exactly like one past the last track: log the usual out-of-bounds error and fall back the same way. Layout then degrades predictably instead of failing.

Four methods turn an absolute row or column into an index into the parent's resolved tracks: resolveActualHeights, resolveActualWidths, resolveActualX and resolveActualY. Each truncates the directive's value with an int cast and then guards it with a single comparison, `rowIndex < parentHeights.size()` or `colIndex < parentWidths.size()`. Only the upper bound is checked. A negative value such as -1.0 casts to -1, which is less than any size, so it is accepted as valid.

What happens next depends on the method. In resolveActualHeights and resolveActualWidths the index goes straight into `parentHeights.get(rowIndex)` or `parentWidths.get(colIndex)`. Vector is the project's own collection type and is probably backed by a list, so get(-1) most likely throws an index exception. That breaks the resize instead of logging and falling back, which is how every other bad reference is handled here.

In resolveActualX and resolveActualY nothing throws, but the result is still wrong. The loop `for (int k = 0; k < colIndex; k++)` simply does not run for a negative index, so x stays at the parent's x. No error is logged, even though the same reference is out of range.

Here is a concrete case. Take a parent at x 10 with resolved widths 30, 40 and 50, and a child whose column is -1. Today resizeSelf first calls resolveActualX, which returns 10 silently. Then resolveTotalWidth reaches resolveActualWidths, which calls get(-1) on the three-element list and fails. With the fix, resolveActualX logs "Invalid column reference at <id>; index -1 is out of bounds with 3" and still returns 10. resolveActualWidths logs the same kind of message and keeps the layout's own widths. A column of 3 against the same parent behaves exactly as before in both methods: the same log text and the same fallback, because 3 was already rejected by the upper bound.

The fix is the missing lower bound. The index must satisfy 0 ≤ index < size. Adding `>= 0` to four conditions would work, but those four sites already repeat the same out-of-bounds logging almost word for word. They differ only in the method name and in "row" versus "column". So I will move the range check and its error into one private helper, isValidTrackIndex. It takes the method name, the kind word, the index and the parent's tracks. It answers true for a valid index; otherwise it logs and answers false. The message is built from the same pieces as today, so for an out-of-range index above the top the logged text is unchanged character for character. Each call site keeps its own success branch and drops its else block. The parent-null branches stay where they are, because they do not involve an index.

I prefer this to clamping a negative index to 0. Clamping would quietly put the component in the first track and hide a broken spec. The code's convention is to log and fall back: the layout's own directives for sizes, the parent's origin for x and y. A negative reference should follow the same convention as one that is too large.

Truncation stays as it is. The cast still truncates toward zero, so 1.7 selects track 1, as the comment in resolveActualHeights says. A value between -1 and 0, such as -0.5, therefore becomes 0 and selects the first track. That is consistent with the documented truncation, and I leave it alone rather than add a separate check on the raw double. Of the negative values, only those that truncate to a negative int are rejected.

Callers will notice two differences. A negative reference no longer throws from the height or width resolution; it logs and the layout's own tracks stay in use. A negative reference in resolveActualX or resolveActualY now produces an error log line where before there was none; the returned coordinate is still the parent's x or y. Every index that worked before still selects the same track and gives the same sizes and offsets. Caching is untouched, because the fallback values are cached just as the successful ones are. The comments that describe the fallbacks stay accurate: "If the parent is missing or the index is out of range" now simply covers negative indexes as well.

A test should build a parent with known tracks, for example widths 30, 40 and 50 at x 10, and a child with column -1. After resizing, the child's x should be 10 and its width the sum of its own width directives, with no exception thrown. The same should hold for row -1 against parent heights. Column 2 should still give x 80 and width 50, and column 3 should keep its current fallback, so the upper bound is pinned down too. A case with -0.5 should confirm that truncation still maps it to track 0.

@@ -160,12 +160,10 @@
                     Vector<Double> parentHeights = this.parent().resolveActualHeights();
                     // The row value is truncated to an int, so 1.7 selects row 1.
                     int rowIndex = (int) this.layout.row.value;
-                    if (rowIndex < parentHeights.size()) {
+                    // A negative index is out of range as well and must not reach get.
+                    if (isValidTrackIndex("resolveActualHeights", "row", rowIndex, parentHeights)) {
                         double rowHeight = parentHeights.get(rowIndex);
                         heights = new Vector<RichNum>().added(new RichNum(rowHeight));
-                    } else {
-                        Logger.error("[" + this.getClass().getName() + ">>resolveActualHeights] Invalid row reference at " +
-                                this.id + "; index " + rowIndex + " is out of bounds with " + parentHeights.size());
                     }
                 } else {
                     Logger.error("[" + this.getClass().getName() + ">>resolveActualHeights] Invalid row reference at " +
@@ -237,12 +235,10 @@
                 if (this.fParent != null) {
                     Vector<Double> parentWidths = this.fParent.resolveActualWidths();
                     int colIndex = (int) this.layout.column.value;
-                    if (colIndex < parentWidths.size()) {
+                    // A negative index is out of range as well and must not reach get.
+                    if (isValidTrackIndex("resolveActualWidths", "column", colIndex, parentWidths)) {
                         double colWidth = parentWidths.get(colIndex);
                         widths = new Vector<RichNum>().added(new RichNum(colWidth));
-                    } else {
-                        Logger.error("[" + this.getClass().getName() + ">>resolveActualWidths] Invalid column reference at " +
-                                this.id + "; index " + colIndex + " is out of bounds with " + parentWidths.size());
                     }
                 } else {
                     Logger.error("[" + this.getClass().getName() + ">>resolveActualWidths] Invalid column reference at " +
@@ -306,15 +302,13 @@
                 if (this.fParent != null) {
                     Vector<Double> parentWidths = this.fParent.resolveActualWidths();
                     int colIndex = (int) this.layout.column.value;
-                    if (colIndex < parentWidths.size()) {
+                    // A negative index is rejected here too instead of silently leaving x at px.
+                    if (isValidTrackIndex("resolveActualX", "column", colIndex, parentWidths)) {
                         // Sums the widths of the columns before the chosen one. A parent at x 10
                         // with widths 30, 40, 50 and column 2 gives 10 + 30 + 40 = 80.
                         for (int k = 0; k < colIndex; k++) {
                             x = x + parentWidths.get(k);
                         }
-                    } else {
-                        Logger.error("[" + this.getClass().getName() + ">>resolveActualX] Invalid column reference at " +
-                                this.id + "; index " + colIndex + " is out of bounds with " + parentWidths.size());
                     }
                 } else {
                     Logger.error("[" + this.getClass().getName() + ">>resolveActualX] Invalid column reference at " +
@@ -382,13 +376,11 @@
                 if (this.fParent != null) {
                     Vector<Double> parentHeights = this.fParent.resolveActualHeights();
                     int rowIndex = (int) this.layout.row.value;
-                    if (rowIndex < parentHeights.size()) {
+                    // A negative index is rejected here too instead of silently leaving y at py.
+                    if (isValidTrackIndex("resolveActualY", "row", rowIndex, parentHeights)) {
                         for (int k = 0; k < rowIndex; k++) {
                             y = y + parentHeights.get(k);
                         }
-                    } else {
-                        Logger.error("[" + this.getClass().getName() + ">>resolveActualY] Invalid row reference at " +
-                                this.id + "; index " + rowIndex + " is out of bounds with " + parentHeights.size());
                     }
                 } else {
                     Logger.error("[" + this.getClass().getName() + ">>resolveActualY] Invalid row reference at " +
@@ -431,6 +423,21 @@
     }
 
     /**
+     * Checks a row or column index against the parent's resolved tracks. Only indexes from 0 up to
+     * one less than the track count are valid. Anything else, a negative index included, is logged
+     * as out of bounds and answered with false, so the caller keeps its fallback.
+     */
+    private boolean isValidTrackIndex(String method, String kind, int index, Vector<Double> tracks) {
+
+        if (index >= 0 && index < tracks.size()) {
+            return true;
+        }
+        Logger.error("[" + this.getClass().getName() + ">>" + method + "] Invalid " + kind + " reference at " +
+                this.id + "; index " + index + " is out of bounds with " + tracks.size());
+        return false;
+    }
+
+    /**
      * Sum of the resolved row heights. The sum is not cached, but the heights it reads are.
      */
     protected final double resolveTotalHeight() {
